The home screen always opens on the first bottom tab. Nothing can ask it to open another tab: a notification or shortcut that should land on "mine" or "service" has no way to say so. When the activity is recreated, for example after rotation or process restore, the user is also sent back to the first tab even though they were on another one. The wanted outcome has three parts. Callers can name a page in the launching intent, or in a new intent delivered to a running home screen, to start on that tab. The tab the user had selected survives recreation. A missing or unknown page name still falls back to the first tab.

Today initView builds one tab view per entry of AppConfig.TAB_MAP_JSON. Each tab view's tag is the page name. It fills the fragments list at the same positions and then unconditionally calls select(0). The only way to reach another tab is a click, or a direct select(index) call as the tests make. The launching intent is never read, and no selection is remembered anywhere. The class tracks no "current" index at all. select only adds, shows or hides fragments, recolours the tab texts and sets the shown page's title background.

The recreation case is worth spelling out because the code already half handles it. The comment in initView explains that after recreation the page fragments come back from the FragmentManager under their tags and are reused through findFragmentByTag. So the pages survive, but the selection does not. Suppose the tabs are news, zhibo, huodong, service and mine, and the user is on huodong at position 2. After a rotation, initView runs again and reaches select(0). That shows the news fragment and hides every other added fragment, huodong included. The user lands on news. With the new behaviour, the saved page name "huodong" is read back and select(2) runs, so they stay where they were.

The launch case is simpler. A caller that wants the "mine" page today has nothing to pass. The splash screen starts the activity with a plain intent, and that intent has to keep opening the first tab. The plan is an intent extra holding a page name, the same string that is the value in TAB_MAP_JSON and the tag of the tab view. With the extra set to "mine", the activity opens on position 4 in the example above instead of 0. With the extra absent, empty or naming no tab, it falls back to position 0, which is exactly today's result for the splash screen.

I identify tabs by page name rather than by position, and this is deliberate. The page name is already the key the file uses for fragment tags and for the main_tab.json lookup, so it is the stable identity of a tab. A position would silently point at a different page if the order in TAB_MAP_JSON changed. It would also force callers outside the class to know that order. For the same reason I save the selected page's name in the instance state, not its index. The saved value and the extra then go through the same lookup.

The lookup itself walks the children of ll_mainTabs and compares each tag with the requested name. It returns the position, or -1 when the name is empty or no tab matches. That is enough because the tags are set from the page names in the same loop that fills fragments, so a tab's position is also its fragment's position. I make the lookup public, together with a companion that selects by page name and reports whether it found a tab. Code in the app that has a page name, rather than a position, then does not need to repeat the search. select(int) itself keeps its signature and behaviour. The tests call it with plain indices such as 0, 1, 2 and 4, and those calls must keep doing what they do.

To save the selection, select has to record what it selected. I add a field holding the last selected position, starting at -1. I set it right after fragments.get(index) has succeeded, so an out-of-range index still fails where it fails today and does not leave a bogus value behind. I also expose the recorded position through a small getter. Tests can then assert which tab is current without inspecting text colours.

For the restore, I considered overriding onCreate to read the Bundle before initView runs. initView is probably invoked from BaseActivity's onCreate without the saved Bundle, though. Overriding onCreate would also tie this class to however BaseActivity declares that method. onRestoreInstanceState avoids both problems. The framework calls it after onStart, only when there is saved state, and by then initView has filled the tabs. The cost is that select(0), or the intent's tab, runs once before the saved tab is selected again. That is an extra transaction before the first frame, which I accept. It also gives a sensible order of precedence. The launch extra decides the first tab, and the user's own later choice, restored from the saved state, wins over it after recreation. The restore calls the page-name companion. If the saved name somehow matches no tab, the selection from initView simply stands.

onSaveInstanceState writes the page name only when the recorded position is valid for the current tab bar. That check keeps the activity from writing a tag for a position that does not exist if select was never reached. It calls super first so the FragmentManager state is saved as before.

A new intent to a running activity is the other half of "open a given tab". onNewIntent only fires if the activity is single-top or single-task, or is started with the matching flags. That launch mode is probably set in the manifest, or may be set by a caller, so the handler is harmless when it never fires. When it does fire, it stores the intent with setIntent so a later getIntent agrees, and then selects the named page. If the new intent names no page, or an unknown one, the current tab stays as it is. Jumping back to the first tab in that case would surprise a user who is just being brought to the front.

Several edge cases need care. An empty string from getStringExtra is treated like a missing extra through TextUtils.isEmpty, which the file already uses. Selecting a page that is already shown just re-runs select, which shows it again and reapplies the title background, and that is harmless. select still uses commitNowAllowingStateLoss, so selecting from onNewIntent while the state is already saved does not throw. The intent lookup in initView happens after the loop, so every tab view exists by then.

Comments must stay true. The header comment's note about select(index) needing initView first still holds, and it gains a sentence on where the starting tab comes from. The "first tab is shown on start" comment in initView becomes a description of the extra with its fallback. The select javadoc mentions that it records the selection. The new constant for the extra carries a comment naming the kind of value it expects, so callers know to pass a page such as "mine" and not a tab title.

A test should pin down several behaviours. A launch intent with the extra set to a real page opens that tab and reports its position. A launch with no extra, and one with an unknown page, both open position 0. Recreating the activity after selecting a non-first tab comes back on that same tab. A new intent naming a page switches to it, and one without the extra leaves the selection unchanged. The existing select-by-index calls in the current tests keep passing unchanged, because select(int) behaves as before apart from recording the position.

@@ -5,9 +5,13 @@
  * view's tag is the page name. Fragments the FragmentManager restored under that tag are reused;
  * otherwise createPage builds one and stores the bean in its arguments. select(index) reads both
  * the list and the tab views by position, so it only works after initView has filled them.
+ * The starting tab is the page named by the EXTRA_PAGE intent extra, or the first tab without one.
+ * After recreation the page that was selected is restored, and a new intent naming a page switches
+ * to its tab.
  */
 package com.pribevan.xsb_main;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,11 +48,24 @@
  */
 public class MainActivity extends BaseActivity {
     public static final String SETTINGS = "main_tab.json";
+    /**
+     * Intent extra naming the page (a value of AppConfig.TAB_MAP_JSON, such as "news" or "mine",
+     * not the tab title) whose tab is shown on start or when a new intent arrives.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Saved state key holding the page of the selected tab.
+     */
+    static final String STATE_PAGE = "main_selected_page";
     LinearLayout ll_mainTabs;
     /**
      * Position i holds the page of the i-th child of ll_mainTabs; select depends on this pairing.
      */
     final List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Position of the tab last shown by select, or -1 before the first selection.
+     */
+    int current = -1;
 
     @Override
     public int layoutId() {
@@ -109,8 +126,10 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             ll_mainTabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // The first tab is shown on start.
-        select(0);
+        // The tab whose page is named by the launch intent is shown on start. Without the extra,
+        // or when it names no tab, the first tab is shown.
+        int start = indexOf(getIntent().getStringExtra(EXTRA_PAGE));
+        select(start >= 0 ? start : 0);
     }
 
     Fragment createPage(String page, MainTabBean bean) {
@@ -143,7 +162,8 @@
     }
 
     /**
-     * Shows the page of bottom tab index and hides the others.
+     * Shows the page of bottom tab index and hides the others, and records index as the selected
+     * tab.
      */
     public void select(int index) {
         FragmentManager manager = getSupportFragmentManager();
@@ -167,6 +187,8 @@
         // state is saved.
         transaction.commitNowAllowingStateLoss();
         Fragment shown = fragments.get(index);
+        // Recorded only once index is known to be valid, so a bad index leaves the selection as is.
+        current = index;
         MainTabBean bean = shown.getArguments().getParcelable(MainTabBean.MainTabBean_arg_key);
         // The title background applies only to HomeNewsTabFragment pages whose bean has a
         // non-empty title_bg.
@@ -174,4 +196,64 @@
             ((HomeNewsTabFragment) shown).setTitleViewBg(bean.title_bg);
         }
     }
+
+    /**
+     * Position of the selected tab, or -1 before any tab has been selected.
+     */
+    public int getSelectedIndex() {
+        return current;
+    }
+
+    /**
+     * Returns the position of the tab whose page is page, or -1 when page is empty or no tab has
+     * it. Tab views carry their page as tag, at the same positions as fragments.
+     */
+    public int indexOf(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return -1;
+        }
+        for (int i = 0; i < ll_mainTabs.getChildCount(); i++) {
+            if (page.equals(ll_mainTabs.getChildAt(i).getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab of page. Returns false, leaving the selection as it is, when no tab has that
+     * page.
+     */
+    public boolean selectPage(String page) {
+        int index = indexOf(page);
+        if (index < 0) {
+            return false;
+        }
+        select(index);
+        return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new intent without a known page keeps the tab the user is on.
+        selectPage(intent.getStringExtra(EXTRA_PAGE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page name is saved rather than the position, matching how EXTRA_PAGE names a tab.
+        if (current >= 0 && current < ll_mainTabs.getChildCount()) {
+            outState.putString(STATE_PAGE, (String) ll_mainTabs.getChildAt(current).getTag());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has built the tabs; the restored choice wins over the launch extra.
+        selectPage(savedInstanceState.getString(STATE_PAGE));
+    }
 }
